Calling add again while an earlier submission is still running sends the same subscription to addSub a second time. A quick double tap on the submit button can therefore leave the user with two identical subscriptions and report success twice. While a submission is unfinished, another add with the same field values should be dropped silently, so that it produces neither a request nor a callback of its own. A submission with any different value must still go out at once. As soon as the first one succeeds, fails or is cancelled, the same values must be accepted again, so that a retry works.

At present add builds a fresh map from the AddSubBody and goes straight on to mModel.addSub(map), with nothing between the two that looks at earlier calls. The header comment says so openly: the presenter keeps no request state between calls. Two calls in quick succession therefore create two independent Observables and two subscriptions. RxUtils.load receives the view, so it probably shows some loading state that makes a second tap harder. That is only a side effect of the display, though, and the presenter should not depend on it to avoid a duplicate submission.

The presenter has to remember which requests are unfinished. A single boolean would be the shortest way, but it would also swallow a submission whose values the user has just corrected, and that call carries new information. I prefer a set of the requests in flight, keyed by their content. An identical call is redundant and can go, while a call with any other value passes as it does now.

For the key I compare the parameter map and not the AddSubBody. I would have to check whether AddSubBody has value equality, and the screen may well refill one instance between taps, which would make object identity misleading. The map holds exactly the strings that are passed to addSub, so two bodies that produce the same parameters count as the same request. Map equality ignores insertion order, which does no harm here because the order is the same on every call.

One trap is that the map handed to addSub is mutable. If the model or something below it added an entry, the hash code of the map would change while it sat in the hash set, and the later removal would miss it. The stale entry would then stay in the set for as long as the presenter lives, and a repeat of the same values would no longer match it. For that reason the set stores a copy made with toMap(), and addSub still receives the original LinkedHashMap with its insertion order.

Releasing the key matters as much as taking it. Doing it in the subscriber's callbacks would cover success and failure but not disposal, and the transformer gets the presenter and the view, so it probably ends the stream with the screen's lifecycle. doFinally covers completion, error and disposal in one place. I put it after compose, so that it also sees a termination introduced by the transformer and runs on the thread that delivers to the subscriber. That is probably the main thread, since the subscriber reports to the view, so a plain mutable set should be enough, but the threading of RxUtils.load is worth checking.

Take a body with money "500", type "1" and cate 2, submitted twice before the first response arrives. Today both calls build an equal map and both reach addSub, so two requests go out. With the set, the first pendingRequests.add returns true and the request starts, while the second returns false and add returns without touching the model. If the second call has money "800" instead, its map differs, add returns true and it is sent immediately, just as it is now.

To keep the check readable I split the work into three steps: add decides, buildParams fills the map, and submit runs the request. The signature of add does not change, and the set is initialised where it is declared. The generated factory, which constructs the presenter from a model and a root view, therefore needs no change. The sentence in the header about keeping no request state becomes false, so it has to describe the new behaviour.

A test should use a model whose addSub returns a subject that the test controls. Two equal calls must reach the model once, and a call with a different money value must reach it as well. After the subject completes, and separately after it fails, the same values must be accepted again. A further case should let the fake model add an entry to the map it receives and then check that the key is still released.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of an AddSubBody into an ordered string map, submits it through the model's
- * addSub, and tells the view when it succeeds. A new map is built on every add call, so the
- * presenter keeps no request state between calls. The injected error handler decides how failures
- * are reported. RxUtils.load wraps the Observable with the view and this presenter before it is
- * subscribed.
+ * addSub, and tells the view when it succeeds. A new map is built on every add call. The presenter
+ * remembers the values of each unfinished request and drops an add call that would repeat one of
+ * them, so a double tap submits a subscription only once. The injected error handler decides how
+ * failures are reported. RxUtils.load wraps the Observable with the view and this presenter before
+ * it is subscribed.
  */
 package com.zenvevel.news.qw_genzong.mvp.presenter
 
@@ -30,7 +31,20 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The values of every request that has been started and has not ended yet.
+    private val pendingRequests = mutableSetOf<Map<String, String>>()
+
     fun add(r: AddSubBody) {
+        val map = buildParams(r)
+        // The set holds a copy, so a change made to the map further down cannot alter the hash of
+        // the stored entry and keep it from being removed.
+        val request = map.toMap()
+        // The same values are already on their way. The running request reports the result.
+        if (!pendingRequests.add(request)) return
+        submit(map, request)
+    }
+
+    private fun buildParams(r: AddSubBody): LinkedHashMap<String, String> {
         // A LinkedHashMap keeps the insertion order below, so the keys reach addSub in the order
         // written.
         val map = linkedMapOf<String, String>()
@@ -47,8 +61,15 @@
         putData(map, "money", (r.money).ifBlankTo())
         putData(map, "type", (r.type).ifBlankTo())
         putData(map, "cate", (r.cate.toString()).ifBlankTo())
+        return map
+    }
+
+    private fun submit(map: LinkedHashMap<String, String>, request: Map<String, String>) {
         mModel.addSub(map)
             .compose(RxUtils.load(mRootView, this))
+            // Runs on completion, error and disposal alike, so the same values can be sent again
+            // after any outcome.
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 // Any emitted response counts as success. Its content is not checked.
                 override fun onNext(t: Any) {
